When a device is unbound, the main device screen still carries parts of it. The feature set stays that of the removed device, the almanac label is looked up from the unbound item, and transfer progress keeps its last value. Reminder switches can also be overwritten by a slow lookup that began before the change. Unbinding should bring all of these back to what the screen shows with no device. Nothing that arrives late should bring the old values back, and a newly bound device must not inherit the previous one's progress or switches.

The screen's state falls into two groups. One is filled directly by setDevice from the item: name, status lines, battery, type, feature info. The other depends on the MAC held in maiMac: the almanac label, the notification switch and the reminder switches. Unbinding has to empty both groups, and at present each does so only partly.

In the first group the gap is infoBean. The unbound branch resets about a dozen fields by hand, including deviceType to -1, but never touches infoBean. The constructor gives that bean a set of capabilities all equal to "1", and its comment says this holds until a bound device supplies its own. After that, nothing restores it. The earphone layout reads infoBean from this model, so the leftover reaches the view and is more than private bookkeeping.

As a concrete case, take a bound device whose info reports drink water as "0". While it is bound, infoBean is that device's object, which is right. When an item with isBind() false arrives, deviceType becomes -1 and the name becomes "", yet infoBean still answers "0" for drink water. With the new lines the same item installs a fresh default bean, which answers "1", exactly as it does when the screen is first built.

The almanac has a different cause. On a MAC change upAlmanac runs whether or not the item is bound, and it queries the database with itemBean.getDeviceBean().getMac(). For an unbound item the label is then either the up-to-date text or the needs-update text, both of which describe a device that is no longer there. The no-device answer should be an empty label and a false flag, so upAlmanac only reads the stored almanac when a device is bound.

Progress is never reset at all. If a transfer has reached 0.42 when the device is unbound, progress stays 0.42, and it is still 0.42 when another device is bound. I set it to 0f and announce it inside the MAC-change block, since that covers both unbinding and a direct switch from one device to another. Putting the reset only in the unbound branch would miss the direct switch.

Resetting is not enough if a file event can arrive afterwards. The event handler assigns progress from the bean unconditionally, and on error or completion it reads the almanac through itemBean. An event with progress 0.5 landing just after unbinding would restore a half-full bar. The handler therefore returns early when nothing is bound. A side effect is that an event arriving before the first setDevice is ignored too, where a completion event would fail today on the null itemBean.

The reminder switches are the subtle part. upDeviceBean starts a job on the computation scheduler whose lambda reads the field maiMac as it runs, writes isQuickReply, isSedentaryReminder and isDrinkWater from that worker, and then notifies from there. Nothing ties the result to the device it was read for. Suppose a job for device AA has just read drink water as true when the device is unbound. maiMac becomes "", a second job writes false, and the first then stores its true. The switch ends up on with no device bound.

I considered simply disposing the earlier job, but the observer used here is handed to subscribe with no handle kept, and disposal alone would not stop a lambda that is already writing the fields. It is sturdier to let the job touch no shared state. The MAC is captured before the job starts, the three answers go into a local array, and the bindable fields are written on the main thread only if the captured MAC still equals maiMac and the model is not destroyed. In the example above, the AA result is compared with "" and dropped.

With no MAC there is nothing to look up, so that path now sets the three switches off immediately instead of going through a worker. Unbinding then clears them in the same pass as everything else. This changes the timing a little: without a device the flags are announced before the two notifications in resume, not later, so the comment there has to say that the delay applies to a bound device. With a device bound, the notifications move from the worker to the main thread, which is where binding updates belong anyway.

For the code's shape, I want one place that says what "no device" means. A clearDevice method takes over the hand-written assignments and adds the default info bean, and the battery placeholders move to a small method of their own because the bound branch needs the same reset before it refills them. The default capabilities come out of the constructor so that both users build them the same way. I return a new bean each time rather than sharing one, because the bean has setters and infoBean is public.

The question "is a device bound" now comes up in four places, so it gets one private check, built on the item and not on maiMac. The distinction matters: setDevice can call upAlmanac for an authenticated device before it has updated maiMac, and a check on maiMac would then give the no-device answer for a device that is present. upPermissions uses the same check and still clears both warnings in the same cases. I also correct the comment on itemBean, which names the methods that test it for null.

Some things stay deliberately as they are. The unbound branch still leaves mac as "", so a formerly bound MAC counts as changed and triggers the refresh. The first status line still shows the disconnected text. ckOTA still runs after the status fields are settled, and the final group of notifications already includes infoBean, so clearDevice only assigns and needs no announcement of its own beyond the one upPermissions makes.

Two limits remain. A file event is used here only for its type and progress, so after a direct switch a late event from the first device cannot be told apart from one of the second; whether the bean carries a MAC still has to be checked. And two overlapping lookups for the same MAC can still finish in either order, as they can today. Neither brings a removed device back onto the screen, so I leave both alone.

Tests should bind a device with drink water "0", push progress 0.42, then unbind, and expect default info, an empty label, a false almanac flag, zero progress and all three switches off. A file event after that must change nothing. For the lookup, schedulers under the test's control should hold the first job, unbind, release it, and confirm that the switches stay off. A switch from AA to BB should end with BB's flags and zero progress, and a plain lookup for an unchanged MAC must still deliver its values.

@@ -2,7 +2,8 @@
  * View model behind the main device screen, turning the current device item into bindable texts,
  * icons, battery values and feature flags for data binding. setDevice(KDeviceItemBean) is the main
  * entry: it fills the status fields, then refreshes the almanac, notification and reminder state
- * when the device MAC changes, and finally runs ckOTA. ckOTA compares firmware versions and, for a
+ * when the device MAC changes, and finally runs ckOTA. An unbound item returns the screen to its
+ * no-device state through clearDevice. ckOTA compares firmware versions and, for a
  * forced update, schedules a non-cancellable upgrade dialog after a five-second timer held in a
  * shared Disposable. resume re-reads reminder flags and permission warnings, and destroy disposes
  * the pending timer. Fields are assigned first and each change is then announced with
@@ -82,7 +83,7 @@
      */
     private Disposable disposable;
     /**
-     * Last item accepted by setDevice; null until the first call, which is why upPermissions and
+     * Last item accepted by setDevice; null until the first call, which is why hasBoundDevice and
      * ckOTA test it.
      */
     public KDeviceItemBean itemBean;
@@ -157,8 +158,8 @@
     public String aGpsText = "";
 
     /**
-     * Starts with every capability set to "1" until a bound device supplies its own info in
-     * setDevice.
+     * Starts as defaultInfoBean until a bound device supplies its own info in setDevice, and goes
+     * back to those defaults when the device is unbound.
      */
     @Bindable
     public KDeviceInfoBean infoBean;
@@ -176,7 +177,15 @@
         text_off = StringUtils.getString(activity, com.lanrevex.languagelib.R.string.text_disabled);
         text_on_AGps = StringUtils.getString(activity, com.lanrevex.languagelib.R.string.text_agps_updated);
         text_off_AGps = StringUtils.getString(activity, com.lanrevex.languagelib.R.string.text_agps_need_update);
-        infoBean = new KDeviceInfoBean();
+        infoBean = defaultInfoBean();
+    }
+
+    /**
+     * Capabilities offered while no device is bound. A new bean is built on each call because it
+     * can be modified through its setters.
+     */
+    private static KDeviceInfoBean defaultInfoBean() {
+        KDeviceInfoBean infoBean = new KDeviceInfoBean();
         infoBean.setNotify("1");
         infoBean.setAlarm("1");
         infoBean.setDrink_water("1");
@@ -189,14 +198,14 @@
         infoBean.setWatch_find("1");
         infoBean.setQuick_reply("1");
         infoBean.setNot_disturb("1");
-
+        return infoBean;
     }
 
     @Override
     protected void resume() {
         super.resume();
-        // upDeviceBean runs asynchronously, so its flags are announced later than the two
-        // notifications below.
+        // With a bound device upDeviceBean answers asynchronously, so its flags are announced later
+        // than the two notifications below.
         upDeviceBean();
         isQuickReply2 =activity.isQuickReply();
         notifyPropertyChanged(BR.isQuickReply2);
@@ -209,7 +218,7 @@
         // A warning shows only for a bound, authenticated device whose info enables the feature
         // and whose runtime permission is missing. For example, an enabled directory without
         // READ_CONTACTS sets isWarnContact to true. Every other case clears both warnings.
-        if (itemBean == null || !itemBean.getDeviceBean().isBind() || !itemBean.getStatusBean().isAuthenticated()) {
+        if (!hasBoundDevice() || !itemBean.getStatusBean().isAuthenticated()) {
             isWarnCalendar = false;
             isWarnContact = false;
         } else {
@@ -243,37 +252,46 @@
     }
 
     public void upDeviceBean() {
-        // The binder lookups run on the computation scheduler and assign fields there. No
-        // observeOn is applied, so the notifications in onComplete are raised from that worker,
-        // and they are skipped once the view model's destroy flag is set.
+        // With no bound MAC there is nothing to look up, so the switches go off at once.
+        if (StringUtils.isEmpty(maiMac)) {
+            showReminders(false, false, false);
+            return;
+        }
+        // The MAC is fixed before the lookups start. They run on the computation scheduler and
+        // fill only the local array. The bindable fields are written on the main thread, and only
+        // while the same MAC is current and the view model's destroy flag is not set, so a slow
+        // lookup cannot bring back the switches of a previous device.
+        final String mac = maiMac;
+        final boolean[] flags = new boolean[3];
         Observable.create(emitter -> {
-
-            if (StringUtils.isEmpty(maiMac)) {
-                isDrinkWater = false;
-                isSedentaryReminder = false;
-                isQuickReply = false;
-            } else {
-                KDeviceQuickReplyBean quickReplyBean = KBinderManager.getInstance().getClass(maiMac, KDeviceQuickReplyBean.class);
-                isQuickReply = quickReplyBean.isOnOff();
-                KSedentaryReminderBean sedentaryReminderBean = KBinderManager.getInstance().getClass(maiMac, KSedentaryReminderBean.class);
-                isSedentaryReminder = sedentaryReminderBean.isEnable();
-                KDeviceDrinkWaterBean drinkWaterBean = KBinderManager.getInstance().getClass(maiMac, KDeviceDrinkWaterBean.class);
-                isDrinkWater = drinkWaterBean.isEnable();
-            }
+            KDeviceQuickReplyBean quickReplyBean = KBinderManager.getInstance().getClass(mac, KDeviceQuickReplyBean.class);
+            flags[0] = quickReplyBean.isOnOff();
+            KSedentaryReminderBean sedentaryReminderBean = KBinderManager.getInstance().getClass(mac, KSedentaryReminderBean.class);
+            flags[1] = sedentaryReminderBean.isEnable();
+            KDeviceDrinkWaterBean drinkWaterBean = KBinderManager.getInstance().getClass(mac, KDeviceDrinkWaterBean.class);
+            flags[2] = drinkWaterBean.isEnable();
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<Object>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!MainDeviceNewViewModel.this.destroy) {
-                            notifyPropertyChanged(BR.isDrinkWater);
-                            notifyPropertyChanged(BR.isQuickReply);
-                            notifyPropertyChanged(BR.isSedentaryReminder);
+                        if (!MainDeviceNewViewModel.this.destroy && StringUtils.equals(mac, maiMac)) {
+                            showReminders(flags[0], flags[1], flags[2]);
                         }
                     }
                 });
+    }
+
+    private void showReminders(boolean quickReply, boolean sedentaryReminder, boolean drinkWater) {
+        isQuickReply = quickReply;
+        isSedentaryReminder = sedentaryReminder;
+        isDrinkWater = drinkWater;
+        notifyPropertyChanged(BR.isDrinkWater);
+        notifyPropertyChanged(BR.isQuickReply);
+        notifyPropertyChanged(BR.isSedentaryReminder);
     }
 
 
@@ -294,9 +312,14 @@
     /**
      * Progress is a fraction: 0.42 gives "42%" while the transfer runs. On error or completion the
      * stored almanac is read again to choose the final label. Other types only refresh progress
-     * and the current text.
+     * and the current text. Events that arrive while no device is bound are ignored.
      */
     public void upAlmanac(KDeviceFileBean bean) {
+        // A transfer can still report after its device was unbound; showing that would undo the
+        // reset made by setDevice.
+        if (!hasBoundDevice()) {
+            return;
+        }
         int type = bean.getType();
         progress = bean.getProgress();
 
@@ -307,11 +330,7 @@
                 break;
             case KStatusOTAType.OTAError:
             case KStatusOTAType.OTAComplete:
-                // Reads through itemBean, so setDevice must have run before any file event
-                // arrives.
-                KAlmanacBean almanacBean = KDBDeviceManager.getInstance().getAlmanac(itemBean.getDeviceBean().getMac());
-                isAGpsNeedUpdate = isNeedUpdate(almanacBean);
-                aGpsText = isAGpsNeedUpdate ? text_off_AGps : text_on_AGps;
+                readAlmanac();
                 notifyPropertyChanged(BR.isAGpsNeedUpdate);
 
                 break;
@@ -321,15 +340,28 @@
     }
 
     /**
-     * Recomputes the update flag from the stored almanac of the current item's MAC; itemBean must
-     * already be set.
+     * Recomputes the update flag and label from the stored almanac of the bound device. Without a
+     * bound device the flag is false and the label empty.
      */
     public void upAlmanac() {
+        if (hasBoundDevice()) {
+            readAlmanac();
+        } else {
+            isAGpsNeedUpdate = false;
+            aGpsText = "";
+        }
+        notifyPropertyChanged(BR.aGpsText);
+        notifyPropertyChanged(BR.isAGpsNeedUpdate);
+    }
+
+    /**
+     * Assigns the update flag and label without announcing them. It reads through itemBean, so
+     * callers check hasBoundDevice first.
+     */
+    private void readAlmanac() {
         KAlmanacBean almanacBean = KDBDeviceManager.getInstance().getAlmanac(itemBean.getDeviceBean().getMac());
         isAGpsNeedUpdate = isNeedUpdate(almanacBean);
         aGpsText = isAGpsNeedUpdate ? text_off_AGps : text_on_AGps;
-        notifyPropertyChanged(BR.aGpsText);
-        notifyPropertyChanged(BR.isAGpsNeedUpdate);
     }
 
     // Almanac needs an update when flagged or when older than three days
@@ -351,23 +383,10 @@
 
         LLogUtils.eJson(itemBean);
         String mac = "";
-        // An unbound item resets every field to its placeholder and leaves mac as "". A previously
-        // bound MAC therefore counts as changed below.
-        if (!itemBean.getDeviceBean().isBind()) {
-            upPermissions();
-            watchImagePaths = "";
-            batteryLevel = 0;
-            batteryLevelText = "--";
-            isBind = false;
-            isConnectBle = false;
-            deviceStatusText1 = StringUtils.getString(activity, com.lanrevex.languagelib.R.string.device_disconnect);
-            deviceName = "";
-            deviceStatusText2 = "";
-            deviceType = -1;
-            deviceStatusImage = R.mipmap.icon_device_off_off;
-            batteryLevelText3[0] = "--";
-            batteryLevelText3[1] = "--";
-            batteryLevelText3[2] = "--";
+        // An unbound item clears the device fields and leaves mac as "". A previously bound MAC
+        // therefore counts as changed below, which clears the state that depends on it.
+        if (!hasBoundDevice()) {
+            clearDevice();
         } else {
             infoBean = itemBean.getInfoBean();
             deviceType = infoBean.getDeviceType();
@@ -381,11 +400,7 @@
             }
             // Battery values are reset before being refilled so readings from an earlier item do
             // not survive a disconnect.
-            batteryLevel = 0;
-            batteryLevelText = "--";
-            batteryLevelText3[0] = "--";
-            batteryLevelText3[1] = "--";
-            batteryLevelText3[2] = "--";
+            clearBattery();
             deviceName = itemBean.getDeviceBean().getName();
             mac = itemBean.getDeviceBean().getMac();
             isBind = true;
@@ -461,6 +476,9 @@
         // the item.
         if (!StringUtils.equals(mac, maiMac)) {
             maiMac = mac;
+            // Any progress shown so far belongs to a transfer of the previous device.
+            progress = 0f;
+            notifyPropertyChanged(BR.progress);
             upAlmanac();
             upAppNotification();
             upDeviceBean();
@@ -485,6 +503,41 @@
     }
 
     /**
+     * True once setDevice has accepted an item whose device is bound. It looks at the item and not
+     * at maiMac, because setDevice updates maiMac only after the item's fields are filled.
+     */
+    private boolean hasBoundDevice() {
+        return itemBean != null && itemBean.getDeviceBean().isBind();
+    }
+
+    /**
+     * Gives every field that setDevice fills from a bound item its no-device value. Apart from the
+     * permission warnings the fields are only assigned here; setDevice announces them. The almanac,
+     * progress, notification and reminder state is cleared by the refresh after the MAC change.
+     */
+    private void clearDevice() {
+        infoBean = defaultInfoBean();
+        deviceType = -1;
+        watchImagePaths = "";
+        deviceName = "";
+        isBind = false;
+        isConnectBle = false;
+        deviceStatusText1 = StringUtils.getString(activity, com.lanrevex.languagelib.R.string.device_disconnect);
+        deviceStatusText2 = "";
+        deviceStatusImage = R.mipmap.icon_device_off_off;
+        clearBattery();
+        upPermissions();
+    }
+
+    private void clearBattery() {
+        batteryLevel = 0;
+        batteryLevelText = "--";
+        batteryLevelText3[0] = "--";
+        batteryLevelText3[1] = "--";
+        batteryLevelText3[2] = "--";
+    }
+
+    /**
      * When authenticated, the binder's OTA record is compared with the device version through
      * StringUtils.isUpdate. A forced, newer version schedules the dialog unless it is already
      * showing. Any other outcome dismisses a visible dialog and cancels a pending timer.
